The paired payment events are only half covered by the tests. Today's check shows that a success reported after PAY_START carries "|invoke_time:N", and that a second report finds no start time left. Two cases are not tested. A failure reported right after PAY_START should get its own invoke_time. A caller's value sent with the closing event should keep its text, with the invoke_time after it. The digit check also relies on a fixed offset, so it cannot read a value that has text before the marker. The tests should cover both cases.

The test for paired events sends PAY_START with "orderId:7", waits 30 ms, then sends PAY_SUCC and PAY_FAIL without values. It collects the three records from "/log2/event" in a loop. For every record the loop asserts that the group is "game_launch" and that rid equals ChannelEnv.rid. It then sorts eventvalue into three locals with a switch on eventname. Finally it asserts three things: the start value is "orderId:7", the success value matches "\\|invoke_time:\\d+" with a number of at least 30, and the failure value is the empty string.

That pins down one order only: start, success, failure. The file's header says the success or failure event after PAY_START gets an invoke_time. Nothing checks the failure half. If the manager timed only PAY_SUCC, the suite would still pass, because PAY_FAIL only ever shows up after the start time is used up and is expected to be "". A test that reverses the order, start then failure then success, covers that branch. It also checks the "used once" rule from the other side: after the failure takes the start time, the success that follows should carry "".

The second gap is the caller's own value on the closing event. Every closing event in the file is logged without a value, and PAY_SUCC then arrives as "|invoke_time:N". That leading bar suggests the manager appends "|invoke_time:" plus the elapsed milliseconds to whatever value it was given, and the empty value leaves only the suffix. This is probably how the concatenation works, but the tests never show it. A caller that passes the order id on PAY_SUCC as well as PAY_START expects both the id and the timing to reach the server. A test that logs "orderId:8" on both events and expects "orderId:8|invoke_time:N" on the success covers that.

The way the number is read blocks that second test as the code stands. It calls Long.parseLong(succ.substring(13)), and the comment explains the 13 as the length of "|invoke_time:". That only works when the marker starts at index 0. Take "|invoke_time:45": substring(13) gives "45" and parses fine. Take "orderId:8|invoke_time:45": the bar sits at index 9 and "invoke_time" begins at index 10. substring(13) then starts inside the word, at "oke_time:45", and parseLong throws NumberFormatException. So I want a small helper that finds the last "|invoke_time:" and parses what follows. For the first value it still returns 45, since lastIndexOf gives 0 and 0 plus 13 is 13. For the second it returns 45 too: lastIndexOf gives 9, and 9 plus 13 is 22, where the digits start. I use lastIndexOf and not indexOf so that a caller value that happens to contain the marker cannot throw the parse off.

Reading the records is the other thing three tests now need. I could copy the loop with its switch into each new test, but that repeats the two per-record asserts three times. The switch is also tied to three fixed local names. I would rather pull the loop out into a helper that returns a map from eventname to eventvalue. It keeps the group and rid asserts on every record exactly as the loop does now. The existing test then reads its three values from the map. Its assertions keep the same expected strings, the same regex and the same bound of 30, so nothing is loosened. If pay_succ never arrived, the old code failed with a NullPointerException on matches, and so does the new code, because the map returns null. The only change in that test is that the number comes from the helper and not from the fixed offset. The comment about substring(13) goes, since it would no longer describe the code.

A map keyed by eventname would lose a record if two had the same name. Each test posts each name once and awaits exactly that many records, and the old switch would also have kept only the last value per name. So this is no step back. I add no size assert on the map. awaitRecords already waits for the count, and I do not want to assume how it behaves when more records arrive than asked for.

The map needs java.util.Map and java.util.HashMap. The file imports only org.json, JUnit, Robolectric, Android's Application, java.lang.reflect.Field, testutil.Stub and the package's own classes, so both imports are new. They go after java.lang.reflect.Field, keeping the java.* group together.

For the failure-first test I follow the existing pattern closely. It calls Stub.start(), gets the instance, calls init(app), logs PAY_START, sleeps 30 ms, then logs PAY_FAIL and PAY_SUCC, and awaits three records. I assert that the failure value matches "\\|invoke_time:\\d+" with a parsed time of at least 30, and that the success value is "". I log PAY_START without a value and make no assertion about its eventvalue. The file never shows what a no-value PAY_START carries, and a guess there would test my assumption rather than the manager.

The sleep gives the lower bound on its own. The start time is taken when PAY_START is logged, and the closing event is logged at least 30 ms later, so the elapsed time is at least 30. I give no upper bound, because the posting thread and the test machine could make any ceiling flaky. This matches what the existing test does.

For the value test, I log PAY_START with "orderId:8", sleep 30 ms, log PAY_SUCC with "orderId:8", and await two records. The start value must be "orderId:8". The success value must match "orderId:8\\|invoke_time:\\d+", and the helper must read a number of at least 30 from it. Anchoring the regex on the full value makes the test fail if the caller's text is dropped, if it ends up after the marker, or if the separator changes. I put this test at the end of the file, after the online-time test, so the two payment tests that share a shape stay next to each other near the top.

Both new tests depend on the fresh singleton that setUp builds with newLaunch. Without that, a start time left over from another test could pair with the first closing event. They also rely on Stub.start() giving each test an empty record list. The filter test already depends on that when it asserts exactly one record, so it is probably safe.

None of the manager's behaviour changes. This adds and sharpens tests only. The config test and the online-time test stay as they are. The header comment changes in one clause only: it should say that the invoke_time is appended to any value the caller gives. Otherwise the comment describes less than the tests now check.

What the tests pin down after this is the whole pairing contract seen from the server. Either closing event picks up the time since PAY_START. Whichever closes first uses the start time up, so the other gets "". A caller's value on the closing event arrives in front of the "|invoke_time:" marker, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests for the FNCustomEventMgr singleton. init reads manifest values into ChannelEnv and keeps
  * one device id across launches. logEvent posts to /log2/event, and the success or failure event
- * after PAY_START gets an invoke_time. A config from loadCustomConfig filters which events are
+ * after PAY_START gets an invoke_time, appended to any value the caller gives with it. A config
+ * from loadCustomConfig filters which events are
  * posted and is still applied on the next launch. getOnlineTime formats the time since launch in a
  * unit that fits its size. Reflection resets the singleton and moves its start time.
  */
@@ -16,6 +17,8 @@
 import com.lanvelor.fnsdk.core.log2.ChannelEnv;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,25 @@
         // Sets the start time to now minus ms, so getOnlineTime sees exactly that much elapsed
         // time.
         f.set(mgr, System.currentTimeMillis() - ms);
+    }
+
+    /** Maps each posted eventname to its eventvalue, checking the group and rid of every record. */
+    private static Map<String, String> valuesByName(JSONArray got) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < got.length(); i++) {
+            JSONObject p = got.getJSONObject(i).getJSONObject("params");
+            // All payment events are posted under the event group "game_launch".
+            assertEquals("game_launch", p.getString("event"));
+            assertEquals(ChannelEnv.rid, p.getString("rid"));
+            values.put(p.getString("eventname"), p.getString("eventvalue"));
+        }
+        return values;
+    }
+
+    /** Returns N from a value that ends in "|invoke_time:N", whatever text comes before it. */
+    private static long invokeTime(String value) {
+        String mark = "|invoke_time:";
+        return Long.parseLong(value.substring(value.lastIndexOf(mark) + mark.length()));
     }
 
     @Test
@@ -90,25 +112,30 @@
         Thread.sleep(30);
         mgr.logEvent(CustomEventName.PAY_SUCC);
         mgr.logEvent(CustomEventName.PAY_FAIL);
-        JSONArray got = Stub.awaitRecords("/log2/event", 3);
-        String start = null, succ = null, fail = null;
-        for (int i = 0; i < got.length(); i++) {
-            JSONObject p = got.getJSONObject(i).getJSONObject("params");
-            // All three payment events are posted under the event group "game_launch".
-            assertEquals("game_launch", p.getString("event"));
-            assertEquals(ChannelEnv.rid, p.getString("rid"));
-            switch (p.getString("eventname")) {
-                case "pay_start": start = p.getString("eventvalue"); break;
-                case "pay_succ": succ = p.getString("eventvalue"); break;
-                case "pay_fail": fail = p.getString("eventvalue"); break;
-            }
-        }
-        assertEquals("orderId:7", start);
-        // PAY_SUCC's value is "|invoke_time:N"; substring(13) skips the 13 characters of
-        // "|invoke_time:", leaving N.
-        assertTrue(succ, succ.matches("\\|invoke_time:\\d+") && Long.parseLong(succ.substring(13)) >= 30);
+        Map<String, String> values = valuesByName(Stub.awaitRecords("/log2/event", 3));
+        assertEquals("orderId:7", values.get("pay_start"));
+        String succ = values.get("pay_succ");
+        // PAY_SUCC's value is "|invoke_time:N", with N the milliseconds since PAY_START.
+        assertTrue(succ, succ.matches("\\|invoke_time:\\d+") && invokeTime(succ) >= 30);
         // The start time is used once.
-        assertEquals("", fail);
+        assertEquals("", values.get("pay_fail"));
+    }
+
+    @Test
+    public void failureAfterStartAlsoGetsInvokeTime() throws Exception {
+        Stub.start();
+        FNCustomEventMgr mgr = FNCustomEventMgr.getInstance();
+        mgr.init(app);
+        mgr.logEvent(CustomEventName.PAY_START);
+        Thread.sleep(30);
+        // This time the failure comes first, so it is the one that takes the start time.
+        mgr.logEvent(CustomEventName.PAY_FAIL);
+        mgr.logEvent(CustomEventName.PAY_SUCC);
+        Map<String, String> values = valuesByName(Stub.awaitRecords("/log2/event", 3));
+        String fail = values.get("pay_fail");
+        assertTrue(fail, fail.matches("\\|invoke_time:\\d+") && invokeTime(fail) >= 30);
+        // The success that follows finds no start time left.
+        assertEquals("", values.get("pay_succ"));
     }
 
     @Test
@@ -165,4 +192,19 @@
         startedAgo(mgr, 3 * 86400000L);
         assertEquals("3.00day", mgr.getOnlineTime());
     }
+
+    @Test
+    public void valueGivenWithPairedEventKeepsItsText() throws Exception {
+        Stub.start();
+        FNCustomEventMgr mgr = FNCustomEventMgr.getInstance();
+        mgr.init(app);
+        mgr.logEvent(CustomEventName.PAY_START, "orderId:8");
+        Thread.sleep(30);
+        mgr.logEvent(CustomEventName.PAY_SUCC, "orderId:8");
+        Map<String, String> values = valuesByName(Stub.awaitRecords("/log2/event", 2));
+        assertEquals("orderId:8", values.get("pay_start"));
+        String succ = values.get("pay_succ");
+        // The caller's value comes first and the invoke_time follows it, unchanged.
+        assertTrue(succ, succ.matches("orderId:8\\|invoke_time:\\d+") && invokeTime(succ) >= 30);
+    }
 }
